The lock theme info screen previews the chat bubble over a theme background, but only ever over the first one. A theme can hold several backgrounds, so there is no way to judge how the bubble looks on the others before downloading or using the theme.

Let the user step through the theme's backgrounds with a long press on the bubble area, wrapping round after the last. The chosen background should survive a refresh of the screen and recreation such as a rotation. A normal tap, and themes with one background or none, should behave as they do now.

The preview background is decided in `set()`. It checks whether `data.bgImages` has anything in it, passes the `filename` of entry 0 to `showMessageBG`, and passes null when the list is empty. Nothing in that decision depends on the user, so for a theme with three backgrounds the second and third go into `adapBG` as list entries but never appear behind the bubble. That is a real gap for a screen meant to show what a theme looks like: a bubble that reads well on a dark first image may be hard to read on a pale second one.

What is missing is a notion of which background is being previewed. I add an int field, `previewBGPos`, which starts at 0, and let `set()` use it instead of the fixed index. With the starting value the first image is still what the user sees on opening the screen. The position is the right thing to keep, not the file name, because stepping forward needs the position anyway and a position is easy to check against the size of the list.

For the gesture I choose a long press on `rlMessageSpace`. That view already takes the ordinary click through `setOnClickListener(this)`, and the tap should keep its present job, which is probably opening the bubble's details. Picking an image straight from the background list is the other obvious route, but the list items belong to the adapter, which may well attach its own click handling, and I would rather not compete with it from here. A visible button or menu entry would need new resources as well as code, which is more than this small option calls for.

The return value of the long-press listener matters. Android treats true as handled and does not deliver a click when the finger lifts; with false the press can still end as a click. So `showNextPreviewBG` returns true only when it has really moved to another image. With fewer than two backgrounds it returns false and changes nothing, and a slow press on such a theme still ends in the same click as today instead of being silently swallowed.

Take a theme whose `bgImages` holds a.jpg, b.jpg and c.jpg. Under the present lines `set()` always calls `showMessageBG` with a.jpg, however often it runs. Under the new ones the first call also gives a.jpg; a long press moves `previewBGPos` to 1 and shows b.jpg, the next moves it to 2 and shows c.jpg, and a third computes (2 + 1) % 3, which is 0, and returns to a.jpg. For an empty list both versions pass null to `showMessageBG`.

The position also has to survive `set()` running again. `onActivityCreated` may call `reset()`, which clears the adapters and, I expect, fills them again through `set()`. Because `set()` now goes through `showPreviewBG`, which reads the field, a user who has stepped to b.jpg stays on b.jpg after such a refresh. If I had only changed the image from the long-press handler and left index 0 in `set()`, every refresh would throw the choice away.

A remembered position can go stale. If a theme is edited from three backgrounds down to two while the position is 2, a plain `get(2)` would throw. `showPreviewBG` therefore compares the position with the current size first and falls back to 0 when it is at or past the end. An empty list also puts the position back to 0, so images that turn up later start from the first one.

Rotation needs a little more, since a recreated fragment starts with a fresh field. I store the position in `onSaveInstanceState` and read it back in `onActivityCreated` when there is a saved bundle. The `isReset` branch there should not be relied on to redraw the preview, so I call `showPreviewBG` directly after restoring. When the other branch runs, the same image may be requested a second time, which costs little and gives the same picture. The views and the theme record are set up in `initViews`, which should already have run by then.

Callers are not affected. `LockThemeInfoActivity` puts this fragment up with its class and arguments, and the chat bubble dialog reads the star profile from it; neither touches the preview position, and no argument is added. `showMessageBG` keeps its signature and its handling of null, so the loading of local and remote images goes the way it does now.

A test should pin down the walk through a three-image theme, including the wrap to the first image, and that a long press on a theme with one image or none reports itself as unhandled. It should also cover a saved position of 1 coming back after recreation, and a position of 2 falling back to the first image when the list has only two entries. By hand it is worth checking that a long press on the bubble text itself reaches `rlMessageSpace`, since that depends on the layout.

@@ -113,6 +113,13 @@
 	 * compares against it so that re-checking the current choice opens no dialog.
 	 */
 	int checkMode;
+
+	private static final String KEY_PREVIEW_BG_POS = "previewBGPos";
+	/**
+	 * Position in data.bgImages of the image shown behind the bubble preview. A long press on the
+	 * bubble area moves it on; showPreviewBG puts it back to 0 when the list has become shorter.
+	 */
+	private int previewBGPos = 0;
 	
 	public Fm_LockThemeInfo() {
 		super(R.layout.fm_lock_theme_info);
@@ -121,6 +128,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// initViews has already drawn the preview with the default position, so it is drawn again
+		// once the saved one is known.
+		if (savedInstanceState != null) {
+			previewBGPos = savedInstanceState.getInt(KEY_PREVIEW_BG_POS, 0);
+			showPreviewBG();
+		}
 		// If the base class has isReset set, the download tooltip is shown instead of reloading
 		// the views, and the flag is cleared. Otherwise reset() clears the adapters and fills them
 		// again.
@@ -132,6 +145,12 @@
 		}
 		
 		setHasOptionsMenu(true);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PREVIEW_BG_POS, previewBGPos);
 	}
 	
 	@Override
@@ -249,7 +268,15 @@
 		}
 
 
-        rlMessageSpace.setOnClickListener(this);	}
+        rlMessageSpace.setOnClickListener(this);
+        rlMessageSpace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // false lets the press still end as a normal click when there is nothing to step to.
+                return showNextPreviewBG();
+            }
+        });
+	}
 
     public void set() {
         // Copies the record's clock style into the adapter and redraws the list so the chosen
@@ -264,13 +291,37 @@
 
         setMessageStyle(data.balloonStyle, data.starProfile);
 
-        // The first background image, if any, becomes the preview background. An empty list shows
-        // the empty placeholder instead.
+        showPreviewBG();
+    }
+
+    /**
+     * Shows the background image at previewBGPos behind the bubble preview. A position past the
+     * end falls back to the first image, and an empty list shows the empty placeholder instead.
+     */
+    private void showPreviewBG() {
+        if(previewBGPos >= data.bgImages.size()) {
+            previewBGPos = 0;
+        }
+
         if(data.bgImages.size()>0) {
-            showMessageBG(data.bgImages.get(0).filename);
+            showMessageBG(data.bgImages.get(previewBGPos).filename);
         } else {
             showMessageBG(null);
         }
+    }
+
+    /**
+     * Moves the preview to the next background image, going back to the first after the last.
+     * Returns false without changing anything when the theme has fewer than two images.
+     */
+    private boolean showNextPreviewBG() {
+        int count = data.bgImages.size();
+        if(count < 2) {
+            return false;
+        }
+        previewBGPos = (previewBGPos + 1) % count;
+        showPreviewBG();
+        return true;
     }
 
     public void reset() {
